Opening a USB device through the manager only ever reports success. If the user denies the permission prompt, the request cannot be made, no interface of the device can be opened or claimed, the native open fails, or the worker thread dies, the caller hears nothing and waits forever. The success listener also stays set after such a failure. Callers need an optional way to learn that an open has failed and why, reported once per open request. Existing callers that pass only a success listener must keep working.

Today `openDevice` stores the success listener and asks for permission. Only the `SIG_CMD_USB_OPEN_OK` case in `resultHandler` ever calls that listener, and it then clears it. Every other way an open can end is silent. The permission receiver ignores a broadcast whose `EXTRA_PERMISSION_GRANTED` is false. The `try` in `openDevice` swallows any exception from `requestPermission`, for instance when `mUsbManager` is still null because `scanDevice` never ran, or when no current device was chosen. `onDeviceReady` prints the `IndexOutOfBoundsException` that ends its chain of retries and returns. The handler has no case for `SIG_CMD_USB_OPEN_FAILED` or `SIG_CMD_EXCEPTION`, which the worker does send. The existing comments even say so.

The `OnUSBDeviceOpen` interface is defined elsewhere and other code implements it, so I will not add a method to it. Instead I give the manager a small nested callback interface with one method that takes an integer reason. I add reason constants next to it and an overload of `openDevice` that takes both listeners. The one-argument `openDevice` delegates with a null failure listener, so the existing caller that passes an anonymous `OnUSBDeviceOpen` compiles and behaves as before. That call has one argument, so the overload cannot be ambiguous.

I considered reusing the `USB_FAILED`, `USB_OPENING` and similar constants at the top of the class. They describe a state, not a cause. A caller wants to tell "the user said no" apart from "the interface could not be claimed". So I add separate constants: permission denied, request failed, connection failed, claim failed, native open failed, and worker exception, numbered 1 to 6.

All failure paths go through one private helper. It takes the current failure listener, clears both listener fields, and only then calls the failure listener if there is one. Clearing first means the callback can safely call `openDevice` again: its new listeners are not wiped afterwards. It also gives the promise I want: each `openDevice` call ends in at most one callback, success or failure. The success case now clears the failure listener too, so a later worker exception cannot report a failure for an open that already succeeded.

Old-style callers also see one small difference. After a failure their success listener is cleared, where today it stays set. Today a stale grant arriving after a failure could still reach `onDeviceReady` and fire that old listener. With the change it no longer does. I think that is correct: a new `openDevice` call sets a fresh listener anyway.

In the receiver, a denial now reports the permission-denied reason. A grant that carries no device is still dropped, as today. That case has no device to work with, and the platform always includes one, so I leave it alone rather than inventing a reason for it.

The `catch` in `openDevice` reports the request-failed reason. This callback runs synchronously on the caller's thread before `openDevice` returns. Every other failure arrives later, on the receiver's thread or the handler's looper. I note this in the comment so callers are not surprised.

`onDeviceReady` has two retry points. One is a null connection from `mUsbManager.openDevice`, the other a false result from `claimInterface`. Each asks permission for `mCurrentDevice.nextUsbDevice()`, and the chain ends when that throws `IndexOutOfBoundsException`. At that point I report connection-failed or claim-failed, whichever stopped the last attempt. Earlier attempts in the chain report nothing, because the chain goes on. If the retry's own permission is later denied, the receiver reports permission denied instead, which is also accurate. I keep the `printStackTrace` calls as they are. I do not change what happens to the connection when a claim fails: the task is about reporting, and that is a separate question.

In `resultHandler`, `SIG_CMD_USB_OPEN_FAILED` maps to native-open-failed and `SIG_CMD_EXCEPTION` to worker-exception. `isDeviceOpened` is not touched in either case. After a native failure it was never set, and a worker exception does not tell me the device's state. If `SIG_CMD_EXCEPTION` arrives when no open is pending, both listeners are already null and the helper does nothing. So an exception during an audio session after a good open is not misreported as an open failure. The other unhandled codes, such as `SIG_CMD_USB_AUDIO_START_FAILED`, still match no case. I rewrite the comment above the handler to name those instead of the two now handled.

Example one: the user taps deny. The intent carries `EXTRA_PERMISSION_GRANTED` false. Today nothing runs and `mOnOpenListener` keeps its value. With the change, the failure listener receives 1 and both fields are null.

Example two: permission is granted and the interface is claimed, but `mUsb.open` returns a negative value. The worker sends `SIG_CMD_USB_OPEN_FAILED`, which is -100. Today the switch falls through every case and the caller waits. With the change, the failure listener receives 5 and `isDeviceOpened` stays false.

Besides the new constants, interface, helper and overload, several comments need mending because the change would make them false. These are the receiver's note that a denial is dropped, the handler's note about unmatched codes, the `openDevice` note that nothing further happens, and the `onDeviceReady` note on how the chain ends.

A test should pin down these cases. A denied grant gives exactly one failure call with reason 1 and no success call. A null `mUsbManager` gives reason 2 synchronously. An exhausted chain after a null connection gives 3, and after a failed claim gives 4. A native open failure gives 5 and an exception before any open gives 6. A success followed by `SIG_CMD_EXCEPTION` gives no failure call. A failure listener that calls `openDevice` again keeps the new listeners it set. The one-argument `openDevice` still fires `onUSBDeviceOpened` once on success.

@@ -53,6 +53,24 @@
 	public static final int USB_UNKNOWN=-1;
 
 	private OnUSBDeviceOpen mOnOpenListener;
+	private OnUSBDeviceOpenFailed mOnOpenFailedListener;
+
+	/**
+	 * Reasons passed to OnUSBDeviceOpenFailed when an open request ends without success.
+	 */
+	public static final int OPEN_FAILED_PERMISSION_DENIED=1;
+	public static final int OPEN_FAILED_REQUEST=2;
+	public static final int OPEN_FAILED_CONNECTION=3;
+	public static final int OPEN_FAILED_CLAIM=4;
+	public static final int OPEN_FAILED_NATIVE=5;
+	public static final int OPEN_FAILED_EXCEPTION=6;
+
+	/**
+	 * 设备打开失败回调，reason 为 OPEN_FAILED_ 常量之一
+	 */
+	public interface OnUSBDeviceOpenFailed{
+		void onUSBDeviceOpenFailed(int reason);
+	}
 	private static USBManager instance;
 
 	/**
@@ -101,8 +119,8 @@
 	private PendingIntent mPermissionIntent;
 
 	/**
-	 * Only a granted permission that carries a device reaches onDeviceReady; a denial is dropped,
-	 * so the open listener is not called.
+	 * Only a granted permission that carries a device reaches onDeviceReady; a denial is reported
+	 * as OPEN_FAILED_PERMISSION_DENIED, and a grant without a device is dropped.
 	 */
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -113,6 +131,8 @@
 					if (device != null) {
 						onDeviceReady(device);
 					}
+				}else{
+					notifyOpenFailed(OPEN_FAILED_PERMISSION_DENIED);
 				}
 			}
 		}
@@ -142,8 +162,8 @@
 			context.registerReceiver(mUsbReceiver, filter);
 		}
 		// Created without an explicit Looper, so it binds to the looper of the thread calling
-		// init. Other worker codes such as SIG_CMD_USB_OPEN_FAILED or SIG_CMD_EXCEPTION match no
-		// case, so after a failed open the listener is neither called nor cleared.
+		// init. Other worker codes such as SIG_CMD_USB_AUDIO_START_FAILED match no case; a failed
+		// open or a worker exception is passed to the failure listener, if one is pending.
 		resultHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -156,8 +176,15 @@
 							mOnOpenListener.onUSBDeviceOpened();
 						}
 						// Cleared after one success, so each openDevice call yields at most one
-						// onUSBDeviceOpened.
+						// onUSBDeviceOpened, and no failure is reported for it afterwards.
 						mOnOpenListener=null;
+						mOnOpenFailedListener=null;
+						break;
+					case LoopingThread.SIG_CMD_USB_OPEN_FAILED://设备打开失败
+						notifyOpenFailed(OPEN_FAILED_NATIVE);
+						break;
+					case LoopingThread.SIG_CMD_EXCEPTION://工作线程异常
+						notifyOpenFailed(OPEN_FAILED_EXCEPTION);
 						break;
 					case LoopingThread.SIG_CMD_USB_CLOSE_OK://设备关闭，清空管道数据
 						isDeviceOpened=false;
@@ -182,6 +209,19 @@
 	}
 	
 	/**
+	 * Reports a failed open once: both listeners of that openDevice call are cleared before the
+	 * failure listener runs, so it may call openDevice again. Without a pending open it does nothing.
+	 */
+	private void notifyOpenFailed(int reason){
+		OnUSBDeviceOpenFailed failed=mOnOpenFailedListener;
+		mOnOpenListener=null;
+		mOnOpenFailedListener=null;
+		if(failed!=null){
+			failed.onUSBDeviceOpenFailed(reason);
+		}
+	}
+
+	/**
 	 * skip(available()) discards exactly the unread bytes without blocking.
 	 */
 	private void clearPipes(){
@@ -223,9 +263,20 @@
 	 * @param listener
 	 */
 	public void openDevice(OnUSBDeviceOpen listener) {
+		openDevice(listener,null);
+	}
+
+	/**
+	 * 开启设备，失败时回调原因
+	 *
+	 * @param listener
+	 * @param failedListener may be null
+	 */
+	public void openDevice(OnUSBDeviceOpen listener, OnUSBDeviceOpenFailed failedListener) {
 		// The listener fires later from resultHandler, once permission is granted and the worker's
-		// open succeeds.
+		// open succeeds; otherwise failedListener fires at most once with an OPEN_FAILED_ reason.
 		mOnOpenListener=listener;
+		mOnOpenFailedListener=failedListener;
 		if(isClosed){
 			// close() unregistered the receiver, and the answer to this request needs it again;
 			// init registers it.
@@ -235,9 +286,10 @@
 
 		try{
 			// Needs mUsbManager from scanDevice and mCurrentDevice from setCurrrentDevice; any
-			// exception here is swallowed and nothing further happens.
+			// exception here is reported at once, on this thread, as OPEN_FAILED_REQUEST.
 			mUsbManager.requestPermission(mCurrentDevice.getCurrentDevice(), mPermissionIntent);
 		}catch(Exception e){
+			notifyOpenFailed(OPEN_FAILED_REQUEST);
 		}
 
 
@@ -292,7 +344,8 @@
 	/**
 	 * If the connection cannot be opened or the interface claimed, permission is requested for the
 	 * next UsbDevice held by the current device, so the receiver comes back here with it; the
-	 * chain ends when nextUsbDevice throws IndexOutOfBoundsException.
+	 * chain ends when nextUsbDevice throws IndexOutOfBoundsException, and the open is then
+	 * reported as OPEN_FAILED_CONNECTION or OPEN_FAILED_CLAIM after the last attempt's cause.
 	 */
 	public void onDeviceReady(UsbDevice d) {
 		UsbDeviceConnection connection = mUsbManager.openDevice(d);
@@ -302,6 +355,7 @@
 				mUsbManager.requestPermission(mCurrentDevice.nextUsbDevice(), mPermissionIntent);
 			}catch(IndexOutOfBoundsException e){
 				e.printStackTrace();
+				notifyOpenFailed(OPEN_FAILED_CONNECTION);
 			}
 			return;
 		}
@@ -313,6 +367,7 @@
 				mUsbManager.requestPermission(mCurrentDevice.nextUsbDevice(), mPermissionIntent);
 			}catch(IndexOutOfBoundsException e){
 				e.printStackTrace();
+				notifyOpenFailed(OPEN_FAILED_CLAIM);
 			}
 			return;
 		}
